The installment counter drawn by `ShowValueText` always shows ASCII digits, so installment 3 of 12 reads "3/12" whatever language the user has chosen. In a language such as Persian, which has its own digits, the counter looks foreign next to localised text. Callers should be able to choose a locale for the counter and have both numbers written in that locale's digits. The order of the numbers, the slash and the two colours stay as they are, and no thousands separators appear. Callers that choose no locale keep exactly the text they get today.

`ShowValueText` builds its text with two string templates, `"$labelRes"` and `"/$valueRes"`. Interpolating an `Int` calls its `toString()`, which knows nothing about locales and always produces ASCII digits. The function takes two numbers and two colours, so a caller has no way to ask for anything else. The file also has a helper for laying content out right to left, so languages with their own digits are probably a normal case for these screens and not a remote one.

The choice of locale belongs to the caller. I could read the device locale inside the composable, but that would change the text for every existing caller whose device is set to such a language, and it would ignore an app that keeps its own language setting. An optional `locale` parameter at the end of the list, with a default of null, avoids both problems. Existing calls, positional or named, still compile from source, and null means the plain digits they already get.

For the conversion I use `String.format(locale, "%d", number)`. The `%d` conversion takes its digits from the locale and adds no grouping, because grouping needs an explicit flag in the format string. `NumberFormat.getIntegerInstance(locale)` is the obvious alternative, but it groups by default, so 1200 would become "1,200" in a US locale. A counter should not gain separators just because a locale was passed. When the locale is null, I call `number.toString()` directly. This matters because a null locale given to `String.format` means that no localisation is applied, and I prefer that case to be explicit in the code and not to rest on a detail of the formatter.

Take `labelRes` 3 and `valueRes` 12. Today the text is "3/12", with "3" in `firstColor` and "/12" in `secondColor`. With no locale the new code gives the same string and the same two spans. With a Persian locale it gives "۳/۱۲", where "۳" has `firstColor` and "/۱۲" has `secondColor`. With `Locale.US` the result is "3/12" again, because that locale uses ASCII digits.

The slash stays a literal in the second span, outside the formatted number. It therefore keeps its colour and its position in the string, and the installment's own number still comes before the total. Only the digits go through the locale, so nothing else in the text can vary with it. Both numbers go through the same helper, which rules out a counter that mixes two digit sets.

I also move the construction of the text out of the composable into an internal function that returns an `AnnotatedString`. The composable then only passes that result to `BasicText`. The reason is testing: the digits and the span boundaries are what can go wrong here, and a plain function lets a unit test check both without starting a composition. The digit helper stays private, since nothing else needs it.

Tests should pin down three things. Without a locale, 3 and 12 must give "3/12" with one span over the first character and another over the remaining three. With a Persian locale, the string must be "۳/۱۲" with the same span ranges. With `Locale.US`, a total of 1200 must come out as "1200", which guards the absence of grouping. The Persian case relies on the locale data of the runtime that executes the test, so it still has to be checked that the unit test runtime maps Persian to its own digits as Android does.

One cost remains. `java.util.Locale` is probably not a type that the Compose compiler treats as stable, so depending on the compiler settings the composable may be skipped less often than before. Its work is two short formatted numbers, so I accept that in exchange for a standard type that callers can obtain easily. The KDoc of `ShowValueText` also has to mention the locale and what null means, because the default is otherwise easy to mistake for the device locale.

@@ -8,12 +8,14 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.LayoutDirection
 import app.res.R
 import com.velrerel.emoneymodule.core.domain.loans.models.UiStatusMode
+import java.util.Locale
 
 /**
  * The upcoming payment card's look for each status mode (UpcomingPayment.uiStatusMode): its
@@ -38,14 +40,37 @@
     fun amountColor(): Int = amountColorRes
 }
 
-/** An installment's place among the loan's installments ("[labelRes]/[valueRes]"), in two colours. */
+/**
+ * An installment's place among the loan's installments ("[labelRes]/[valueRes]"), in two colours.
+ * Both numbers are written in the digits of [locale]; null, the default, means ASCII digits and
+ * not the digits of the device's locale.
+ */
 @Composable
-fun ShowValueText(valueRes: Int, labelRes: Int, firstColor: Color, secondColor: Color) {
-    BasicText(buildAnnotatedString {
-        withStyle(SpanStyle(color = firstColor)) { append("$labelRes") }
-        withStyle(SpanStyle(color = secondColor)) { append("/$valueRes") }
-    })
+fun ShowValueText(
+    valueRes: Int,
+    labelRes: Int,
+    firstColor: Color,
+    secondColor: Color,
+    locale: Locale? = null,
+) {
+    BasicText(installmentPlace(valueRes, labelRes, firstColor, secondColor, locale))
 }
+
+/** The text of [ShowValueText]: [labelRes] in [firstColor], "/[valueRes]" in [secondColor]. */
+internal fun installmentPlace(
+    valueRes: Int,
+    labelRes: Int,
+    firstColor: Color,
+    secondColor: Color,
+    locale: Locale?,
+): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(color = firstColor)) { append(digitsOf(labelRes, locale)) }
+    withStyle(SpanStyle(color = secondColor)) { append("/${digitsOf(valueRes, locale)}") }
+}
+
+/** [number] in the digits of [locale], or in ASCII digits when it is null; never grouped. */
+private fun digitsOf(number: Int, locale: Locale?): String =
+    if (locale == null) number.toString() else String.format(locale, "%d", number)
 
 /** Lays [content] out right to left. */
 @Composable
